The drawing method of this column spells out the whole sequence for opening a layout node twice, once for the column and once for the box around the main content. It also repeats the wrapping and styling of the two optional parts. The copies already differ slightly, and one comment points at a line number that means nothing here. Please restructure the method so each of these sequences exists once and it is easy to see which close belongs to which open. What is drawn, its order, colors, styles and composition keys must stay exactly as they are.

The method mixes two levels of work. At the upper level it says what the layout is: a column, an optional top part, an optional bottom part, then the main content in a box. At the lower level it drives the composer by hand, and that lower level takes up most of the text. To learn that the box is a child of the column, a reader has to get through two long stretches of the same composer calls.

The node-opening stretch is the larger problem. For the column it reads a key hash with g1.r_2.u, takes the local map from composerImpl.l(), runs the modifier through w1.a_2.c, calls f0(), and then either k(constructor) or p0() depending on S. After that it hands over the measure policy, the local map, the key hash and the modifier. The box does the same in the same order, with box-prefixed locals and setters borrowed from the column's code further up. Nothing in the box's version is specific to a box except the policy and the modifier it starts from.

The copies are not quite identical, which is how this kind of repetition goes wrong. The column calls w2.h_2.c.getClass() before it reads the constructor, and the box does not. The column explains why the key hash is written only under a condition, and the box has the bare condition. Neither is a fault today, but anyone who changes one sequence has to remember the other, and a mismatch in this protocol would probably show up far from its cause.

So I want one private method, openNode, that takes the composer, the measure policy and the starting modifier and performs the sequence. I keep the order of calls exactly: hash, local map, modifier, f0(), the S branch, then the four setters. The hash has to be read before the modifier is processed and before the node is started, because those steps may touch composer state. Computing the modifier at the call site and passing the result in would look tidy, but it would swap that order, so I leave it inside.

The getClass() call goes into the shared method, so it now runs for the box as well as the column. It returns a value nobody uses, and by the time the box opens, the column has already made the same call on the same field. The second call therefore has no effect on what is drawn. Keeping it outside, only for the column, would preserve the very asymmetry I am trying to get rid of.

The two policies have different declared types, b0.e0_2 for the column and u2.r0_2 for the box. The setter call g1.r_2.J already receives both of them, as well as a local map and a modifier, in the same position, so a parameter of type Object is the honest common type and needs no assumption about how the policies relate. The modifier parameter is w1.o_2, the type of the column's modifier. The box passes a b0.f1_2, which w1.a_2.c accepts today in the same position, so it is probably a w1.o_2 as well; the compiler settles that at once.

The second repetition is in the optional parts. When the top content is present, the code builds a lambda from key 71284337 and new e_2(0, topContent), then passes it to e1.k_2.c with color g, the top style and 384. The bottom part does the same with key 705583346, mode 1, color h and its own style. A small drawOptionalPart covers both, taking the color, style, key, mode and content. The main content does not fit it: j goes to e1.k_2.c directly, with 0 as the last argument and no e_2 around it, so I leave that call alone.

I considered going further and letting the shared method own the null check and the section as well. That would mean passing the two section keys and something for the style that is looked up only when the part exists, since the e7_2.a lookup sits inside the non-null branch. Looking the style up earlier would make the composer do work for an absent part. The if/else is short and shows plainly which key goes with which case, so I keep it in the method along with its p(false).

The same restraint applies to closing nodes. openNode leaves the node open, because the children have to be drawn between opening and closing, and its comment says so. The two p(true) calls stay at the end of the drawing branch, and the comment there ties each one to an openNode call: the box first, then the column. I also reword the comment that speaks of "the p(false) at 288". No reader can follow that number, while "after this if/else" stays right when lines move. The header comment gets a sentence on the shared opening too.

The composition keys are what need the most care. They are explicit integers passed to the composer, so moving a call into a Java helper does not change them, provided the helpers start no section of their own and keep the calls in sequence. Neither helper calls c0. The literals 71284337 and 705583346 travel unchanged as arguments, and 346396529 and 346396530 stay where they are in the top branch.

Take a top part that is present. Today the composer sees c0(346396530), the style lookup, q1.j_2.d with 71284337 and mode 0, then e1.k_2.c with g and 384. With the helper, the style is still looked up first and then handed over, and the same two calls follow with the same values. With a null top part, only c0(346396529) and the following p(false) happen, before and after, and the helper is never reached.

For the node sequence, suppose the box is updated with S false, g1.r_2.u returns 9 and Q() returns 7. The present condition is true, so a1.a_2.A receives 9, composerImpl, 9 and the key hash setter. The shared method makes the same comparison and the same call. If Q() returns 9 instead, both forms skip the write. With S true, both call k with the constructor rather than p0(), and both write the hash whatever Q() holds. The column gives the same answers for the same values, now from the same code.

A test should pin down the sequence of composer calls rather than the helpers, which are private. The useful cases are both optional parts present, each one alone and neither, each on first insertion and on an update. For each, the sections and nodes should balance, the top part should get g, the bottom h and the main content i, and the order should be top, bottom, main. One case with an unchanged key hash and one with a changed hash, for both the column and the box, would guard the conditional write. The method still returns u9.z_2.a, and nothing that a caller passes in has to change.

@@ -3,7 +3,8 @@
  * through e1.k_2.c. The optional top content comes first, then the optional bottom content, then
  * the main content j in a box aligned with w1.b_2.s. The top and bottom lambdas are wrapped in e_2
  * with modes 0 and 1 before they are provided. Each part opens its own section or node and closes
- * it in matching order. The whole body is skipped through W() when composerImpl.T returns false.
+ * it in matching order. The column and the box both open their nodes through openNode. The whole
+ * body is skipped through W() when composerImpl.T returns false.
  */
 package d1;
 
@@ -41,44 +42,21 @@
             // The column's only modifier is derived from the companion w1.l_2.e and j_2.e.
             w1.o_2 modifier = b0.f_2.w(w1.l_2.e, j_2.e);
             b0.e0_2 columnPolicy = b0.d0_2.a(b0.m_2.c, w1.b_2.q, composer, 0);
-            int keyHash = g1.r_2.u(composer);
-            g1.r1_2 localMap = composerImpl.l();
-            w1.o_2 columnModifier = w1.a_2.c(composer, modifier);
-            w2.h_2.c.getClass();
-            w2.f_2 constructor = w2.g_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            w2.e_2 setMeasurePolicy = w2.g_2.f;
-            g1.r_2.J(composer, setMeasurePolicy, columnPolicy);
-            w2.e_2 setLocalMap = w2.g_2.e;
-            g1.r_2.J(composer, setLocalMap, localMap);
-            w2.e_2 setKeyHash = w2.g_2.g;
-            // The key hash is rewritten only while inserting (S is true) or when the value held by
-            // Q() no longer equals keyHash. This avoids an update when nothing changed.
-            if (composerImpl.S || !ja.k_2.b(composerImpl.Q(), Integer.valueOf(keyHash))) {
-                a1.a_2.A(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            w2.e_2 setModifier = w2.g_2.d;
-            g1.r_2.J(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, modifier);
             // An empty keyed section placed before the optional parts.
             composerImpl.c0(346092326);
             composerImpl.p(false);
             ia.e_2 topContent = e;
             // A null top part still opens a section, with a key different from the non-null
-            // branch, so the p(false) at 288 always has a partner.
+            // branch, so the p(false) after this if/else always has a partner.
             if (topContent == null) {
                 composerImpl.c0(346396529);
             } else {
                 composerImpl.c0(346396530);
                 h3.p0_2 topStyle = e7_2.a(f1.g_2.d, composer);
-                q1.e_2 topLambda = q1.j_2.d(71284337, new e_2(0, topContent), composer);
                 // The top part gets color g and style f1.g_2.d. The bottom part below gets color h
                 // and style f1.g_2.f.
-                e1.k_2.c(g, topStyle, topLambda, composer, 384);
+                drawOptionalPart(composer, g, topStyle, 71284337, 0, topContent);
             }
             composerImpl.p(false);
             ia.e_2 bottomContent = f;
@@ -87,8 +65,7 @@
             } else {
                 composerImpl.c0(347174010);
                 h3.p0_2 bottomStyle = e7_2.a(f1.g_2.f, composer);
-                q1.e_2 bottomLambda = q1.j_2.d(705583346, new e_2(1, bottomContent), composer);
-                e1.k_2.c(h, bottomStyle, bottomLambda, composer, 384);
+                drawOptionalPart(composer, h, bottomStyle, 705583346, 1, bottomContent);
             }
             composerImpl.p(false);
             w1.e_2 alignment = w1.b_2.s;
@@ -96,25 +73,11 @@
             // w1.b_2.e given to its measure policy.
             b0.f1_2 alignedModifier = new b0.f1_2(alignment);
             u2.r0_2 boxPolicy = b0.u_2.d(w1.b_2.e, false);
-            int boxKeyHash = g1.r_2.u(composer);
-            g1.r1_2 boxLocalMap = composerImpl.l();
-            w1.o_2 boxModifier = w1.a_2.c(composer, alignedModifier);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            g1.r_2.J(composer, setMeasurePolicy, boxPolicy);
-            g1.r_2.J(composer, setLocalMap, boxLocalMap);
-            if (composerImpl.S || !ja.k_2.b(composerImpl.Q(), Integer.valueOf(boxKeyHash))) {
-                a1.a_2.A(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            g1.r_2.J(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, alignedModifier);
             h3.p0_2 contentStyle = e7_2.a(f1.g_2.b, composer);
             // The main content j is drawn with color i and style f1.g_2.b.
             e1.k_2.c(this.i, contentStyle, j, composer, 0);
-            // The first p(true) closes the box node and the second closes the column node.
+            // Each openNode call is closed here by one p(true): the box first, then the column.
             composerImpl.p(true);
             composerImpl.p(true);
         } else {
@@ -122,4 +85,38 @@
         }
         return u9.z_2.a;
     }
+
+    /**
+     * Opens one layout node and hands it its measure policy, local map, key hash and modifier. The
+     * node stays open: the caller draws the children and then closes it with p(true).
+     */
+    private static void openNode(g1.l_2 composer, Object measurePolicy, w1.o_2 modifier) {
+        g1.h0_2 composerImpl = (g1.h0_2) composer;
+        int keyHash = g1.r_2.u(composer);
+        g1.r1_2 localMap = composerImpl.l();
+        w1.o_2 nodeModifier = w1.a_2.c(composer, modifier);
+        w2.h_2.c.getClass();
+        w2.f_2 constructor = w2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.p0();
+        }
+        g1.r_2.J(composer, w2.g_2.f, measurePolicy);
+        g1.r_2.J(composer, w2.g_2.e, localMap);
+        // The key hash is rewritten only while inserting (S is true) or when the value held by
+        // Q() no longer equals keyHash. This avoids an update when nothing changed.
+        if (composerImpl.S || !ja.k_2.b(composerImpl.Q(), Integer.valueOf(keyHash))) {
+            a1.a_2.A(keyHash, composerImpl, keyHash, w2.g_2.g);
+        }
+        g1.r_2.J(composer, w2.g_2.d, nodeModifier);
+    }
+
+    /** Wraps an optional part in e_2 with the given mode and draws it under color and style. */
+    private static void drawOptionalPart(g1.l_2 composer, long color, h3.p0_2 style, int key,
+            int mode, ia.e_2 part) {
+        q1.e_2 lambda = q1.j_2.d(key, new e_2(mode, part), composer);
+        e1.k_2.c(color, style, lambda, composer, 384);
+    }
 }
